Seven getters in CustomTracesDi each spell out the same steps: look up the weak reference in instances, check its type, and otherwise build the object and store it again. Each copy repeats its key, so a slip in one would silently break instance sharing. Please have that logic written once, with every getter returning exactly what it returns today and its signature unchanged.

Every getter that hands out a stored object ends the same way. It reads instances under its own key, unwraps the WeakReference, applies a safe cast, and falls back to a fresh object that it writes back under the same key. Only three things differ between the seven copies: the key, the type in the cast, and the expression that supplies the object. Each copy names its key twice, once for the read and once for the write. If those two names ever diverged, the code would still compile, but the getter would build a new object on every call.

I want one private function, getOrCreate, placed next to instances, that takes the key and a lambda for creation. It has to be inline with a reified type parameter, because the safe cast needs the real type at run time. With an ordinary generic parameter, the cast would be unchecked and would accept any object found under the key. The bound T : Any is there because WeakReference in this map holds a non-null Any. I leave the way each key is computed alone, since those blocks differ from one another and are a separate matter from the lookup.

The type argument must be written out at each call. If I left it to inference, the compiler could settle on the implementation class from the lambda, and the cast in getCustomTraces would then test for CustomTracesImpl instead of CustomTraces. That would reject another implementation of the interface that today's cast accepts. For the same reason getTraceMapper keeps CustomTracesRequestMapper as its checked type, even though it is declared to return DiagnosticsMapper. In getConfiguration the lambda simply yields CustomTracesConfigHandler, which is used as an existing object and not constructed.

Take getCustomTraces as an example. If its key maps to a reference whose CustomTracesImpl is still alive, both the present lines and the new ones return that same object and leave the map untouched. If the referent has been collected, get() gives null, so both create a new CustomTracesImpl, store it weakly and return it. If the key holds a live object that is not a CustomTraces, the safe cast gives null in both versions, and the entry is replaced. The lambda runs only in the last two cases and when the key has no entry yet, so nothing is constructed earlier than it is now.

The new function takes no lock of its own. It is private and is called only from the getters, so the read and the write happen within the synchronization that each getter already has. Callers such as CustomTracesConfigHandler, which calls getCustomTraces().clearCache(), need no change. A test should hold the result of a getter, call it again and expect the same object. It should then clear instances and expect a different object from getCustomTraces, but the same CustomTracesConfigHandler from getConfiguration.

@@ -31,6 +31,12 @@
     // Created instances, held weakly and keyed by name.
     val instances = mutableMapOf<String, WeakReference<Any>>()
 
+    // Returns the live instance of type T held under the key, or creates one and holds it weakly.
+    // Call it only from a synchronized getter.
+    private inline fun <reified T : Any> getOrCreate(key: String, create: () -> T): T =
+        instances[key]?.get() as? T
+            ?: create().also { instances[key] = WeakReference(it) }
+
     @JvmStatic
     @Synchronized
     fun getCustomTraces(): CustomTraces {
@@ -47,8 +53,7 @@
             }
             String(keyChars, 0, keyIndex)
         }
-        return instances[customTracesKey]?.get() as? CustomTraces
-            ?: CustomTracesImpl().also { instances[customTracesKey] = WeakReference(it) }
+        return getOrCreate<CustomTraces>(customTracesKey) { CustomTracesImpl() }
     }
 
     @Synchronized
@@ -58,8 +63,7 @@
             (IntSource.nextValue() xor 25286).toShort(),
             (IntSource.nextValue() xor 25322).toShort()
         )
-        return instances[customTracesCacheKey]?.get() as? CustomTracesCache
-            ?: InMemoryCustomTracesCache().also { instances[customTracesCacheKey] = WeakReference(it) }
+        return getOrCreate<CustomTracesCache>(customTracesCacheKey) { InMemoryCustomTracesCache() }
     }
 
     @Synchronized
@@ -77,8 +81,7 @@
             }
             String(managerChars, 0, managerIndex)
         }
-        return instances[managerKey]?.get() as? CustomTracesCacheManager
-            ?: CustomTracesCacheManagerImpl().also { instances[managerKey] = WeakReference(it) }
+        return getOrCreate<CustomTracesCacheManager>(managerKey) { CustomTracesCacheManagerImpl() }
     }
 
     @Synchronized
@@ -103,22 +106,19 @@
             }
             String(networkTracesChars, 0, networkTracesIndex)
         }
-        return instances[networkTracesKey]?.get() as? NetworkTraces
-            ?: TracesPayloadBuilder().also { instances[networkTracesKey] = WeakReference(it) }
+        return getOrCreate<NetworkTraces>(networkTracesKey) { TracesPayloadBuilder() }
     }
 
     @Synchronized
     fun getTraceMapper(): DiagnosticsMapper {
         val traceMapperKey = KeyTable.decodeString("", (RandomSource2.getEntropyInt() xor -11421).toShort())
-        return instances[traceMapperKey]?.get() as? CustomTracesRequestMapper
-            ?: CustomTracesRequestMapper().also { instances[traceMapperKey] = WeakReference(it) }
+        return getOrCreate<CustomTracesRequestMapper>(traceMapperKey) { CustomTracesRequestMapper() }
     }
 
     @Synchronized
     internal fun getConfiguration(): DiagnosticsConfiguration {
         val handlerKey = KeyTable.decodeName("", (SeededRandom.nextInt3() xor 23154).toShort())
-        return instances[handlerKey]?.get() as? DiagnosticsConfiguration
-            ?: CustomTracesConfigHandler.also { instances[handlerKey] = WeakReference(it) }
+        return getOrCreate<DiagnosticsConfiguration>(handlerKey) { CustomTracesConfigHandler }
     }
 
     @Synchronized
@@ -136,7 +136,6 @@
             }
             String(storeChars, 0, storeIndex)
         }
-        return instances[customTracesStoreKey]?.get() as? CustomTracesCacheStore
-            ?: CustomTracesCacheStoreImpl().also { instances[customTracesStoreKey] = WeakReference(it) }
+        return getOrCreate<CustomTracesCacheStore>(customTracesStoreKey) { CustomTracesCacheStoreImpl() }
     }
 }
